When a message is sent to an archived chat and reloading that message from the local source also fails, the sender gets the reload's error and never learns the chat is archived. The archived-chat error should always come through, and the reload failure should still be traceable.

For a SendMessageToArchivedChatException the handler calls loadMessage on the local source and chains andThen with a CompletableError holding the original error. andThen only subscribes to its argument once the first step completes. If loadMessage ends in an error, that error goes straight downstream and the CompletableError is never reached. The header comment promises that the chain fails again with that same error, and this is the one case where it does not.

The reload is a side step, while the archived-chat error is the actual outcome of the send. So I want a failing reload to count as finished, which onErrorComplete placed between loadMessage and andThen does. Wrapping both errors in a composite would keep both, but it would change the type that arrives, and anything checking for SendMessageToArchivedChatException would miss it. Dropping the reload error silently would hide a local source problem, so the predicate logs it through Timber, behind the same kind of planted-tree check the header describes, and returns true for every error.

Take a send that fails with SendMessageToArchivedChatException while loadMessage fails with an IOException. At present the subscriber receives the IOException. With the new chain the IOException is logged and the subscriber receives the SendMessageToArchivedChatException. If loadMessage completes normally, both versions deliver the archived-chat error after the reload, because the predicate is never called. The interactor uses this function as the resume step of a completable, so the result still has to be a completable source, and andThen still produces one.

The operator only covers errors signalled by the completable; an exception thrown directly while loadMessage is being called would still escape, and I leave that alone. A test should use a local source whose loadMessage returns an erroring completable and assert that the very same archived-chat exception instance arrives, with a second case for a successful reload. The header comment should also say what happens when the reload fails.

@@ -2,7 +2,8 @@
  * Handles a failed chat message send in an RxJava chain: apply takes the error, logs it when
  * Timber has a tree planted, and returns the next reactive step from the interactor's local
  * source. An archived-chat error reloads the message by its id and then fails again with that same
- * error. Any other error hands the local source a copy of the message marked DELIVERY_ERROR
+ * error, even when the reload itself fails; the reload's own error is only logged. Any other
+ * error hands the local source a copy of the message marked DELIVERY_ERROR
  * instead of failing.
  */
 package unnamed;
@@ -45,8 +46,17 @@
                 }
 
                 if (th instanceof SendMessageToArchivedChatException) {
-                    // Reload the message, then pass the error on
-                    return chatMessageRepository2.getLocalSource().loadMessage(chatMessageEntity.getMessageId()).andThen(new io.reactivex.internal.operators.completable.CompletableError(th));
+                    // Reload the message, then pass the error on. A failed reload is only logged,
+                    // so that it cannot take the place of the archived-chat error.
+                    return chatMessageRepository2.getLocalSource()
+                            .loadMessage(chatMessageEntity.getMessageId())
+                            .onErrorComplete(reloadError -> {
+                                if (Timber.treeCount() > 0) {
+                                    Timber.e(reloadError, "Error during reloading a message of an archived chat");
+                                }
+                                return true;
+                            })
+                            .andThen(new io.reactivex.internal.operators.completable.CompletableError(th));
                 }
                 // The copy repeats every field of the original and changes only the patient
                 // status, so the returned step does not carry the error.
